A CANCEL sent to the playlist service is too blunt today. It sets a flag that is never cleared, so a LOAD or EXPAND handled later by the same instance is reported as cancelled even though it was requested after the cancel. An expander cancelled long ago also makes later loads look cancelled. The service also stops itself outright, so queued requests may vanish without any broadcast. A CANCEL should stop the work in progress and everything queued before it, and each of those should still get its cancelled broadcast. Requests sent after the cancel should run normally, and a save in progress should never be interrupted.

Cancellation is driven by one boolean, `cancelled`. onStartCommand sets it on the main thread when a CANCEL intent arrives, and nothing ever resets it. Its own field comment admits the result: every later LOAD and EXPAND handled by the same instance is reported as cancelled. The flag has no sense of order. It cannot tell "queued before the cancel" from "sent after the cancel", and only the first group should be affected.

There are two more ways a request can look cancelled when it is not. The LOAD branch computes `cancelling` from the flag, the current loader, and also `expander != null && expander.isCancelled()`. The expander field keeps whatever expander the last EXPAND created. If an expansion was cancelled at some point, that stale object keeps reporting isCancelled, and every later load on the instance ends in CANCELLED_LOADING. Second, the CANCEL branch in onStartCommand calls `loader.mode = CANCELLED` and `expander.cancel()` on whatever objects the fields hold, whether or not they are running. That includes a loader in the middle of a save, which onDestroy deliberately protects with its `status != PlaylistStatus.SAVING` check.

The CANCEL branch also calls `this.stopSelf()` with no start id. For an IntentService that probably means the instance is destroyed and its queue is dropped. A LOAD or EXPAND queued behind the running one would then never reach onHandleIntent, and no broadcast would tell the caller what happened to it. The EXPAND code already has a "cancel came before the expansion started" path, but with the service stopped that path is mostly unreachable.

What I want is ordering. onStartCommand runs on the main thread once per incoming intent, before the intent is queued. That makes it the natural place to give every request a sequence number. I keep a plain `lastRequest` counter, touched only on the main thread, and stamp its incremented value into the intent as an extra. IntentService hands the same Intent object to onHandleIntent, so the worker can read the number back. A CANCEL records its own number in a volatile `cancelledThrough`. A request counts as cancelled exactly when `cancelledThrough > 0` and its number is at or below `cancelledThrough`. A small private helper, `isRequestCancelled`, holds that test so the LOAD and EXPAND branches read it the same way.

I considered simply clearing `cancelled` at the end of each onHandleIntent. That fails on ordering. If the worker finishes request 1 and clears the flag, a CANCEL meant for the already-queued request 2 is lost. If it clears the flag at the start of each request, a CANCEL that arrived while request 1 ran is forgotten before request 2 sees it. Using startId instead of my own counter is not an option, because onHandleIntent never receives it. An explicit number carried on the intent is the only thing that ties each request to the cancel's position in the queue.

An intent that reaches onHandleIntent without a number reads as 0. Under the `cancelledThrough > 0 && request <= cancelledThrough` test, such an intent counts as cancelled once any CANCEL has arrived, and runs normally otherwise. The same instance behaves as it does today for anything that bypasses onStartCommand, so I keep that deliberately.

With the numbers in place, the CANCEL branch no longer calls stopSelf. Requests queued before the cancel are delivered. LOAD reports CANCELLED_LOADING and EXPAND reports CANCELLED_EXPANDING, each through broadcastError. The CANCEL intent itself reaches onHandleIntent, where its branch already does nothing. IntentService stops itself when the queue empties, so the service does not linger. The comment that explained the stopSelf call has to be replaced with one that explains why the service is now left running.

The direct flagging of running work stays, because it is what lets a long load or expansion stop partway. I narrow it to objects that are actually busy. The loader is flagged only when `status != PlaylistStatus.SAVING` and `loader.isLoading()`, which mirrors onDestroy's guard. The expander is cancelled only when `isExpanding()` or `isBusy()`, the same checks onDestroy uses. A finished expander is no longer poisoned by a later CANCEL. There is a narrow window where the worker has created a loader but the loader is not yet loading, so the flag is skipped. That is harmless, because the worker checks `isRequestCancelled` again after load returns.

In the LOAD branch I add an early exit. If the request is already cancelled when the worker picks it up, it sets CANCELLED_LOADING and calls `broadcastError(filename, null)` without touching the file. The post-load check becomes `isRequestCancelled(intent) || (loader != null && loader.isCancelled())`. I drop the expander term: loadPlaylist always creates a fresh loader, so that loader is the only object that belongs to this request. A cancel still wins over a playlist that was read successfully, as the existing comment says.

In the EXPAND branch the early check switches from the flag to `isRequestCancelled(intent)`. The post-expand check needs the expander of this request, not whatever the field holds. When the resources are null, no new expander is made, and the field could still point at an old, cancelled one. So I keep a local `ownExpander`, assign it together with the field, and report CANCELLED_EXPANDING after expand only when `ownExpander` is non-null and it is either cancelled or the request was cancelled while it ran. A cancel that lands after expand finished but before the check then wins, as it does for LOAD. currentPlaylist is not replaced, and the save-after-expanding step does not run. The existing `status != PlaylistStatus.CANCELLED_EXPANDING` guards still keep the early-cancel path from being reported twice.

SAVE stays uncancellable. There is no cancelled-saving status, onDestroy already refuses to interrupt a save, and a half-written playlist is worse than a completed one. A SAVE queued before a CANCEL therefore still runs. I note that in the SAVE branch comment and in the class header, which I rewrite to describe the numbering and the scope of a cancel.

A worked example. Suppose LOAD arrives and becomes request 1, and the worker starts reading. CANCEL arrives as request 2, then EXPAND as request 3. Today, `cancelled` becomes true, the running loader is flagged, and stopSelf is called. Request 1 reports CANCELLED_LOADING. Request 3 is either dropped with the service or, if this instance handles it, reported CANCELLED_EXPANDING. After the change, `cancelledThrough` becomes 2 and request 1 is still reported CANCELLED_LOADING. Request 3 has 3 > 2, so it expands and broadcasts PLAYLIST_EXPANDED.

A second example. An EXPAND was cancelled mid-run, and a LOAD for a two-hour-old file with the default one-day maxAge comes later to the same instance. Today the lingering `expander.isCancelled()` makes `cancelling` true, and the result is CANCELLED_LOADING. Afterwards the LOAD's number is above `cancelledThrough`, its loader is not cancelled, and the stale expander is not consulted. The status ends FRESH and PLAYLIST_LOADED is sent.

Tests should pin down several cases. A LOAD started after a CANCEL reaches FRESH or its normal failure status, not CANCELLED_LOADING. A LOAD and an EXPAND queued behind a running request, followed by a CANCEL, both end in cancelled broadcasts rather than silence. A SAVE queued before a CANCEL still ends SAVED, which the existing SAVED assertions through getStatus can check. A CANCEL during a save leaves the loader's mode alone. Callers of getStatus and the isLoadingOrExpanding helpers see the same persisted statuses as today.

@@ -5,8 +5,11 @@
  * playlist from four string-array resources with Playlist.PlaylistExpander. The static
  * currentPlaylist passes the playlist between steps: LOAD and EXPAND replace it, while EXPAND and
  * SAVE read it. setStatus records every status change and also writes it to shared preferences, so
- * the static getStatus helpers can read it from another context. CANCEL is acted on in
- * onStartCommand on the main thread, so it can flag a loader or expander that is already running.
+ * the static getStatus helpers can read it from another context. onStartCommand numbers every
+ * request as it arrives on the main thread. CANCEL flags a loader or expander that is already
+ * running and marks every LOAD and EXPAND numbered before it as cancelled; those are still
+ * delivered and reported with a CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast, while
+ * requests that arrive after the CANCEL run normally. SAVE requests are never cancelled.
  */
 package com.mivorio.dev137436.app218323;
 
@@ -42,10 +45,16 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a CANCEL intent and not cleared anywhere in this class, so later LOAD and EXPAND
-	 * intents handled by the same instance are reported as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the latest request by onStartCommand. Only the main thread touches it, so it
+	 * needs no synchronisation; it counts from 1, so a request that was never numbered reads as 0.
+	 */
+	private int lastRequest;
+	/**
+	 * Number of the latest CANCEL request, or 0 when no CANCEL has arrived. Written on the main
+	 * thread and read on the worker thread. Every LOAD or EXPAND numbered at or below it counts as
+	 * cancelled; requests numbered above it are unaffected.
+	 */
+	private volatile int cancelledThrough;
 
 	public Radio73000_PlaylistManager() {
 		super("Radio73000_PlaylistManager");
@@ -53,6 +62,15 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Tells whether a CANCEL arrived after this request was received. A request that onStartCommand
+	 * never numbered reads as 0, so any CANCEL that has arrived still reaches it.
+	 */
+	private boolean isRequestCancelled(final Intent intent) {
+		final int request = intent.getIntExtra("com.mivorio.dev137436.app218323.PlaylistManager.extra.REQUEST_NUMBER", 0);
+		return cancelledThrough > 0 && request <= cancelledThrough;
 	}
 
 	/**
@@ -244,11 +262,18 @@
 				if (filename == null || "".equals(filename)) {			
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
+				} else if (isRequestCancelled(intent)) {
+					// A CANCEL that came after this request was queued but before it started
+					// skips the load altogether.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
 				} else {
 					final Playlist playlist = loadPlaylist(filename, maxAge);
 					// Checked after loading returns, because a CANCEL can arrive on the main
-					// thread during the load; a cancel wins even if a playlist was read.
-					final boolean cancelling = cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()); 
+					// thread during the load; a cancel wins even if a playlist was read. Only
+					// the loader made for this request is consulted, so an expander cancelled
+					// earlier does not turn this load into a cancelled one.
+					final boolean cancelling = isRequestCancelled(intent) || (loader != null && loader.isCancelled());
 					if (cancelling) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -296,9 +321,12 @@
 					// savePlaylist then reports ERROR_SAVING.
 					final boolean save = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev137436.app218323.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					Playlist outPlaylist = null;
-					// A CANCEL that came before the expansion started is reported here, and the
-					// expansion is skipped.
-					if (cancelled) {
+					// The expander made for this request, if any; the field may still hold an
+					// expander from an earlier request.
+					Playlist.PlaylistExpander ownExpander = null;
+					// A CANCEL that came after this request was queued but before the expansion
+					// started is reported here, and the expansion is skipped.
+					if (isRequestCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, inPlaylist.id);
 					} else if (inPlaylist != null) {
@@ -306,7 +334,8 @@
 						if (res != null) {
 							// The expander goes into the field before expand runs, so a CANCEL on
 							// the main thread can reach it while it works.
-							expander = new Playlist.PlaylistExpander(this, inPlaylist.id, inPlaylist.name);
+							ownExpander = new Playlist.PlaylistExpander(this, inPlaylist.id, inPlaylist.name);
+							expander = ownExpander;
 							if (expander != null) {
 								final String[] files = res.getStringArray(filesResId);
 								final String[] titles = res.getStringArray(titlesResId);
@@ -324,8 +353,11 @@
 						}
 					}
 					// Checked after expand returns, because cancel() from the main thread can stop
-					// it partway. A cancel that came before the expansion has been reported above.
-					if (status != PlaylistStatus.CANCELLED_EXPANDING && expander != null && expander.isCancelled()) {
+					// it partway, and a CANCEL can arrive while it runs; either way the result is
+					// neither kept nor saved. A cancel that came before the expansion has been
+					// reported above.
+					if (status != PlaylistStatus.CANCELLED_EXPANDING
+							&& ownExpander != null && (ownExpander.isCancelled() || isRequestCancelled(intent))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, inPlaylistId);
 					} else if (outPlaylist != null) {
@@ -353,7 +385,7 @@
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra("com.mivorio.dev137436.app218323.PlaylistManager.extra.FILENAME");
 				// Saves whatever currentPlaylist holds; when it is null, savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. A CANCEL never skips a save, so a SAVE queued before it still runs.
 				savePlaylist(currentPlaylist, filename);
 			} else if ("com.mivorio.dev137436.app218323.Radio73000.PlaylistManager.action.CANCEL".equals(action)) {
 				// Cancelling is handled in onStartCommand
@@ -370,20 +402,29 @@
 		// Runs on the main thread as each intent arrives, before it is queued, so CANCEL takes
 		// effect while the worker is still busy with an earlier intent.
 		if (intent != null) {
+			// Number the request before it is queued; onHandleIntent receives this same intent,
+			// so it can tell whether a CANCEL came after it.
+			lastRequest++;
+			intent.putExtra("com.mivorio.dev137436.app218323.PlaylistManager.extra.REQUEST_NUMBER", lastRequest);
 			final String action = intent.getAction();
 			if ("com.mivorio.dev137436.app218323.Radio73000.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
-				// Cancel a running load
-				if (loader != null) {
+				// Everything received up to and including this CANCEL counts as cancelled;
+				// requests that arrive later get higher numbers and run normally.
+				cancelledThrough = lastRequest;
+				// Cancel a running load, but leave a save alone, as onDestroy does
+				if (status != PlaylistStatus.SAVING && loader != null && loader.isLoading()) {
 					loader.mode = Playlist.PlaylistLoader.PlaylistLoaderMode.CANCELLED;
 				}
-				// Stop a running expansion
-				if (expander != null) {
+				// Stop a running expansion; a finished expander is left as it is, so it does
+				// not make later requests look cancelled
+				if (expander != null && (expander.isExpanding() || expander.isBusy())) {
 					expander.cancel();
 				}
-				// The CANCEL intent is still passed to super.onStartCommand afterwards; if
-				// onHandleIntent receives it, that branch does nothing.
-				this.stopSelf();
+				// The service is not stopped here: requests queued before the CANCEL are still
+				// delivered so that each one is reported as cancelled, and IntentService stops
+				// itself once the queue is empty. The CANCEL intent itself is passed to
+				// super.onStartCommand afterwards; when onHandleIntent receives it, that branch
+				// does nothing.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
